When the UTF-8 charset is unavailable, hmacSha1 logs "Could not create signature" and returns null, as if signing itself had failed. The salted SHA-256 methods throw a RuntimeException for the same condition, and the class comment promises this for all string paths. A broken runtime can therefore pass for an ordinary signing failure.

Every method that encodes text should let a missing charset escape as an unchecked exception; a more specific type than today's wrapped one is fine for the hash methods. Other signing failures, null arguments included, must still give null, and all hashes and signatures must stay identical.

The class comment says a missing UTF-8 charset in the string paths is rethrown as a RuntimeException. Both sha256HashWithSalt forms do that: they catch UnsupportedEncodingException and wrap it. hmacSha1 encodes two strings by the same charset name, but both getBytes calls sit inside a try whose only handler is catch (Exception e). UnsupportedEncodingException is an Exception, so it is logged as "Could not create signature" and becomes a null return. The comment and the method disagree, and the method is the one in the wrong.

The condition is very rare, because every Java platform is required to provide UTF-8. That is also why it should not look like a routine failure. A null signature tells the caller that this one signing attempt went wrong; a missing charset means the runtime is unusable for any text. The API manager takes the return value straight into a local as the request signature, so a null there probably surfaces later, away from its cause.

The smallest cure would be a catch for UnsupportedEncodingException ahead of the general one in hmacSha1. That works, but it adds a third copy of the same wrap-and-throw block for a checked exception that exists only because the charset is passed as a string. Passing a Charset object removes the checked exception altogether. Charset.forName throws UnsupportedCharsetException, which is already unchecked, so the two hash methods can drop their try blocks and all three methods follow one rule.

Where the lookup happens matters in hmacSha1. UnsupportedCharsetException is itself an Exception, so a lookup inside the existing try would be swallowed exactly as today. I therefore resolve the charset before the try and use the local for both getBytes calls. The calls themselves stay inside: a null key currently raises a NullPointerException there, which is logged and returned as null, and a caller may depend on that when no key is held. Encoding the strings ahead of the try would turn that quiet null into a crash.

I also consider a static Charset field. It would avoid repeating the lookup, but a failure would then occur while the class initialises, as an Error rather than a RuntimeException, and it would take down methods that only digest a stream and never encode text. A lookup in each method keeps the failure where text is actually encoded. StandardCharsets would be neat too, but on Android it needs API level 19, and the minimum level would have to be checked first.

With key "k" and text "abc", the present lines encode them to one and three bytes and return a 28-character Base64 signature; the new lines feed the same bytes to the same Mac, so the signature is the same. If UTF-8 cannot be found, the present lines return null for that input, while the new ones throw UnsupportedCharsetException before any Mac is created. With a null key and UTF-8 present, both give null.

For the salted hash, the value "é" becomes the bytes C3 A9 either way, and with salt "abc" the second digest still covers 64 hex characters plus three more, 67 bytes in all. The early return for a failed first digest stays ahead of the salt. A null value still throws NullPointerException from the string form, since nothing there catches it today. What a caller could notice is the exception type: UnsupportedCharsetException directly, instead of a plain RuntimeException with UnsupportedEncodingException as its cause. Any catch for RuntimeException still matches.

Tests should pin a known HMAC-SHA1 signature and a known salted hash, each with some non-ASCII text, so that the move to Charset is shown to leave the output alone. A null key should be asserted to return null, because that is the behaviour most easily lost here. The missing charset is hard to provoke on a real runtime, so I would rely on the position of the lookup outside the try for that part, and correct the class and method comments to state the rule.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for hashing and signing: a hex digest of a stream, a salted double SHA-256 and an
  * HMAC-SHA1 signature in Base64. md5Hash, sha1Hash and both sha256HashWithSalt forms go through
- * hexDigest, which logs and returns null on any failure. A missing UTF-8 charset in the string
- * paths is rethrown as a RuntimeException.
+ * hexDigest, which logs and returns null on any failure. A missing UTF-8 charset is not such a
+ * failure: every method that encodes text lets the unchecked UnsupportedCharsetException through.
  */
 package com.ixlenex.android.util;
 
@@ -10,7 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -70,15 +70,18 @@
     /**
      * Keys HMAC-SHA1 with the UTF-8 bytes of key and signs the UTF-8 bytes of the text, returning
      * 28 Base64 characters for the 20-byte result. It logs the signature at debug level and
-     * returns null on failure.
+     * returns null when signing fails. A missing UTF-8 charset is thrown, not returned as null.
      */
     public static String hmacSha1(String key, String stringToEncode) {
+        // Looked up outside the try, so that the catch below cannot turn a missing charset into a
+        // null signature.
+        Charset utf8 = Charset.forName("UTF-8");
         try {
             String algorithmName = "HmacSHA1";
             Mac mac = Mac.getInstance(algorithmName);
-            Key sk = new SecretKeySpec(key.getBytes("UTF-8"), mac.getAlgorithm());
+            Key sk = new SecretKeySpec(key.getBytes(utf8), mac.getAlgorithm());
             mac.init(sk);
-            String signature = Base64.encodeToString(mac.doFinal(stringToEncode.getBytes("UTF-8")), Base64.NO_WRAP);
+            String signature = Base64.encodeToString(mac.doFinal(stringToEncode.getBytes(utf8)), Base64.NO_WRAP);
             Log.debug(CryptoUtil.class, "hmac-sha1 signature : {}", signature);
             return signature;
         } catch (Exception e) {
@@ -95,11 +98,8 @@
      * @return the hex encoded hash
      */
     public static String sha256HashWithSalt(String value, String salt) {
-        try {
-            return sha256HashWithSalt(new ByteArrayInputStream(value.getBytes("UTF-8")), salt);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        Charset utf8 = Charset.forName("UTF-8");
+        return sha256HashWithSalt(new ByteArrayInputStream(value.getBytes(utf8)), salt);
     }
 
     /**
@@ -113,17 +113,14 @@
         // The salt is joined to the hex digest of the input rather than to the input itself, and
         // the result is hashed again. For salt abc, the second digest covers 64 hex characters
         // followed by abc.
-        try {
-            String hash = hexDigest(Algorithm.SHA256, in);
-            // A failed first digest stops here, rather than hashing the text null joined with the
-            // salt.
-            if (hash == null) {
-                return null;
-            }
-            return hexDigest(Algorithm.SHA256, new ByteArrayInputStream((hash + salt).getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+        String hash = hexDigest(Algorithm.SHA256, in);
+        // A failed first digest stops here, rather than hashing the text null joined with the
+        // salt.
+        if (hash == null) {
+            return null;
         }
+        Charset utf8 = Charset.forName("UTF-8");
+        return hexDigest(Algorithm.SHA256, new ByteArrayInputStream((hash + salt).getBytes(utf8)));
     }
 
     private CryptoUtil() {
